On the complaint page, a user lookup reply that contains no customer record breaks the reply handler, and one without an id leaves submit telling the user to wait forever. Such replies should be tolerated, and submitting should then say plainly that no user information was found.

The lookup handler assumes the full shape `{"ubvo":{"customer":{"id":...}}}`. It calls `getJSONObject` on whatever `parseObject` returns, and then on `ubvo`, without considering that either can be absent. A number the server does not know is an ordinary case, so a reply without a customer is plausible. For the body `{}`, `ubvo` is null and the next line throws a `NullPointerException` inside `onSuccess`, which probably takes the app down. For `{"ubvo":{"customer":{}}}` nothing throws, but `userid` is set to 0, the same value that means the answer is still pending. Submit then keeps saying that user information is being fetched, although the reply has already arrived.

Not throwing is only half the answer: if I merely leave `userid` at 0, the first case turns into the second. I need to tell "not answered yet" from "answered, no customer". A separate boolean would do it, but `userid` already carries a special value and the submit checks already branch on it, so I let -1 stand for the second state. An absent level and an absent or zero id all mean the same thing to the user, so they all end at -1.

The submit check compares with 0 exactly, so -1 would fall through and be sent as a customer id. It therefore needs its own branch before the sending one, with a message that does not promise that waiting helps. The field comment also has to describe the new value. A body that is not JSON at all still makes `parseObject` throw; that is a different fault from a missing record and I leave it alone.

With the new lines, both `{}` and `{"ubvo":{"customer":{}}}` give -1 and the not-found message on submit, provided phone and text are filled in. A reply with id 42 gives 42 and goes on to the sending branch, as now. A test should pin those three bodies, an empty body, which `parseObject` should turn into null, and a submit made before any reply, which must still get the wait message.

@@ -51,8 +51,8 @@
     private String phoneNum;
     private String detailText;
     /**
-     * Customer id from the server lookup. 0 means not known yet, and the submit button refuses to
-     * send while it is 0.
+     * Customer id from the server lookup. 0 means not known yet, and -1 means the server answered
+     * without a customer. The submit button refuses to send in both cases.
      */
     private int userid;
     private String appVersion;
@@ -106,12 +106,13 @@
         client1.post(url1, params1, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String s) {//下载成功
-                // Expects a body shaped like {"ubvo":{"customer":{"id":...}}}. getIntValue gives 0
-                // when id is absent, which leaves submitting blocked just as before the reply.
+                // Expects a body shaped like {"ubvo":{"customer":{"id":...}}}. When any level is
+                // absent, the server knows no customer for the number, and userid becomes -1.
                 JSONObject JObject = JSONObject.parseObject(s);
-                JSONObject ubvo = JObject.getJSONObject("ubvo");
-                JSONObject customer = ubvo.getJSONObject("customer");
-                userid = customer.getIntValue("id");
+                JSONObject ubvo = JObject == null ? null : JObject.getJSONObject("ubvo");
+                JSONObject customer = ubvo == null ? null : ubvo.getJSONObject("customer");
+                int id = customer == null ? 0 : customer.getIntValue("id");
+                userid = id == 0 ? -1 : id;
             }
 
             @Override
@@ -164,6 +165,9 @@
                 else if(userid == 0){
                     Toast.makeText(MyTuCaoActivity.this, "正在获取用户信息，请稍后再试", Toast.LENGTH_LONG).show();
                 }
+                else if(userid == -1){
+                    Toast.makeText(MyTuCaoActivity.this, "未找到用户信息，无法提交", Toast.LENGTH_LONG).show();
+                }
                 else {
                     //拼合后台接口
                     String url2 = serverUrl + "/Action/interAddComplaint?comp.phoneNum=" + Uri.encode(phoneNum) + "&comp.customerId=" + userid + "&comp.context=" + Uri.encode(detailText) + "&comp.tgflag=3&comp.appVersion=" + appVersion;
